The nearby matched orders on the driver home screen can show the wrong list. Several things request them: each location fix, every notification that carries an order id, and every return to the screen through the refresh. When answers come back out of order, whichever arrives last wins, so a slow answer for an older start point can replace a newer one. A notification before the first location fix also sends a request with no start point at all. The list should only ever show the answer to the latest request for a real start point.

Today loadMatchedOrders builds the query from CarpoolUtils.formatLatLon(inputParams.fromPoint) and enqueues an anonymous ApiCalls.ApiCallback. In onSuccess it unconditionally assigns response.getData() to matchedOrders, calls matchParent() or underline() on noMatchHint depending on whether the list is empty, and notifies the adapter. Nothing ties an answer to the request that produced it. The method has at least three triggers: the location callback sets inputParams.fromPoint from the fix and then calls it, onNotificationUpdate calls it whenever a message has an orderId, and refreshData runs on every onResume and asks for a fresh fix, which leads to another call.

Because the calls are enqueued asynchronously, their answers may arrive in any order. The refreshData javadoc already says so. For matched orders this matters, since each request is for a specific start point. Suppose request A goes out for the previous fix and request B for a newer one. If B answers first with three orders and A answers later with eight, the final state today is A's list: getItemCount caps it at Math.min(5, 8), so five cards for the old start point, and noMatchHint follows A's result rather than B's. The driver ends up looking at orders near a place they have already left.

The second problem is the call before any fix. onCreate never sets inputParams.fromPoint. Only the location callback does, so until the first fix arrives it is whatever a new EndpointSelection holds, probably null. A notification with an orderId in that window still calls loadMatchedOrders, which passes that null point to formatLatLon. What that yields is probably either a crash or a request without a usable position. Neither can produce a meaningful list, and the fix that follows loads the list properly anyway.

The simplest sound fix is a request counter kept on the activity. Each request loadMatchedOrders sends takes the next number and remembers it. When the answer arrives, it is applied only if its number is still the latest. Anything older is dropped. This works no matter which trigger sent the request and needs no knowledge of what the point was.

An alternative the code half suggests is to remember the formatted point a request was sent for and compare it with the current one on arrival. I prefer the counter. A notification legitimately reloads for the same point, and two requests for the same point can still answer out of order; the point comparison would accept both. It would also mean relying on the exact type formatLatLon returns. The counter handles every case with a plain int.

I am also moving the answer handling out of the anonymous class into a small named inner class, MatchedOrdersCallback. It carries its request number as a field, and an isCurrent check makes the rule easy to read. Its constructor passes DriverMainActivity.this to the ApiCallback superclass, which is the same argument the anonymous class received through this. Whatever base handling ApiCallback has therefore stays. super.onSuccess still runs first for every answer, including stale ones, so any shared handling in the base class is not skipped. Only the assignment, the hint and the adapter notification are gated.

For the no-start-point case, loadMatchedOrders returns early when inputParams.fromPoint is null and sends nothing. The list keeps whatever it shows. Before the first fix that is nothing, because matchedOrders is only assigned inside the success path and getItemCount treats null as zero rows. No request number is consumed in that case. That is harmless either way, but it keeps the counter tied to requests actually sent.

refreshData also gets a part. It resets the start row to the placeholder text and requests a new fix, and that fix leads to a fresh loadMatchedOrders through the location callback. Any matched-orders answer still in flight from before the resume belongs to the old position. Bumping the counter in refreshData, just before the location request, makes such answers count as stale. If the new fix never arrives, the list keeps the cards it had, and an old answer simply no longer overrides it. I accept that: the list stays the last one applied, which is still a consistent answer. What is ruled out is a late answer replacing it behind the driver's back.

In the notification path the active-order refresh stays as it is, since OrderListCallback lives elsewhere and replaces activeOrders wholesale. The matched-orders call in onNotificationUpdate needs no code change, because the guard inside loadMatchedOrders covers it. It only gets a comment explaining why nothing is sent before the first fix.

The response handling itself keeps its exact behaviour when applied. The whole list is replaced with response.getData(), which must still be non-null for the size check. An empty result calls matchParent() on noMatchHint and a non-empty one calls underline(). The adapter is notified through Objects.requireNonNull. So imports stay as they are: SuppressLint moves onto the new class's onSuccess, and ArrayList, Objects and ListWrapper remain in use.

Some examples under the new lines. The first fix sets a point and sends request 1, which answers with eight orders, so five cards show. A notification then sends request 2 and the driver resumes the screen: refreshData bumps the counter to 3 and the new fix sends request 4. If request 2 answers after that, 2 is not 4 and the answer is ignored. If request 4 answers with an empty list, matchedOrders becomes empty, noMatchHint gets matchParent() and the list shows zero rows. Under the present code, a late answer to request 2 would have put its cards back.

Edge cases. The counter is an int incremented on the main thread: loadMatchedOrders is called from UI callbacks and onSuccess is presumably delivered on the main thread, as the direct view updates in the existing code already assume. So no synchronisation is needed, and overflow would take billions of requests. The counter is public like the activity's other state fields. Nothing outside reads it today, and keeping it visible matches how the callbacks elsewhere reach into this activity. The location callback's call to loadMatchedOrders keeps working unchanged. It now goes through the guard, which passes because it sets fromPoint just before the call.

Comments have to follow. The class header now says nothing is requested before a start point exists and only the latest answer reaches the list. The matchedOrders field doc says it is replaced by the latest successful answer rather than by any successful one. The comment inside loadMatchedOrders explains the early return and the numbering.

A test should pin down three things. First, two requests answered in reverse order leave the newer answer's list in matchedOrders. Second, an answer that arrives after refreshData has run is ignored while one sent after it is applied. Third, calling loadMatchedOrders with inputParams.fromPoint still null sends no request and leaves matchedOrders null, so getItemCount stays zero.

@@ -5,8 +5,10 @@
  * activity's list fields, so updating a field and notifying the adapter redraws that list.
  * onResume calls refreshData, which requests user info, a location fix, active orders and routes.
  * loadMatchedOrders fetches matched orders itself, and a notification that carries an order id
- * also triggers it. Start and destination are picked on FromAndToInputActivity; its OK result
- * becomes a temporary route draft handed over through GlobalState.
+ * also triggers it. Nothing is requested before a start point is known, and only the answer to
+ * the latest request reaches the list, so a slow answer for an older point cannot overwrite a
+ * newer one. Start and destination are picked on FromAndToInputActivity; its OK result becomes a
+ * temporary route draft handed over through GlobalState.
  */
 package com.obvanex.carpool.activity.driver;
 
@@ -117,10 +119,16 @@
 
     public SlimRecyclerView matchedOrderList;
     /**
-     * Stays null until the first successful loadMatchedOrders, which replaces it with the response
-     * list. getItemCount treats null as zero rows.
+     * Stays null until the first successful loadMatchedOrders whose answer is still current, which
+     * replaces it with the response list. Later it holds the list of the latest answered request.
+     * getItemCount treats null as zero rows.
      */
     public List<Order.Data> matchedOrders;
+    /**
+     * Number of the latest matched-orders request. loadMatchedOrders and refreshData raise it, and
+     * an answer is applied only while the number it was sent with is still this value.
+     */
+    public int matchedOrdersGeneration;
     public PanelView panel;
 
     @Override
@@ -363,6 +371,8 @@
         if (m.orderId != null) {
             // 刷新已进行的订单和匹配的订单
             BaseActivity.api.service.getActiveOrders(null).enqueue(new OrderListCallback(this, this));
+            // Before the first location fix there is no start point, so loadMatchedOrders sends
+            // nothing here; the fix itself loads the list.
             loadMatchedOrders();
         }
     }
@@ -382,6 +392,10 @@
         fromAndTo.toRow.setClickable(false);
         emptyText.setText2(getString(2131689574));
 
+        // Answers to matched-order requests sent before this refresh belong to the previous start
+        // point. The fix requested below loads the list again, so they are dropped.
+        matchedOrdersGeneration++;
+
         // 定位
         requestLocation(true, true, 1000L, new LocationCallback(this));
 
@@ -422,26 +436,16 @@
     public final void loadMatchedOrders() {
         // Matched orders are searched around inputParams.fromPoint, formatted by
         // CarpoolUtils.formatLatLon. They therefore follow whichever start point inputParams holds
-        // when this runs.
-        BaseActivity.api.service.getMatchedOrders(CarpoolUtils.formatLatLon(inputParams.fromPoint)).enqueue(new ApiCalls.ApiCallback<ListWrapper<Order.Data>>(this) {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onSuccess(ListWrapper<Order.Data> response) {
-                super.onSuccess(response);
-
-                // The whole list is replaced, and response.getData() must be non-null for the size
-                // check. An empty result calls matchParent() on noMatchHint, a non-empty one calls
-                // underline().
-                matchedOrders = response.getData();
-                if (matchedOrders.size() == 0) {
-                    noMatchHint.matchParent();
-                } else {
-                    noMatchHint.underline();
-                }
-                // 更新匹配到的乘客列表
-                Objects.requireNonNull(matchedOrderList.getAdapter()).notifyDataSetChanged();
-            }
-        });
+        // when this runs. Before the first location fix there is no start point, so nothing is
+        // sent and the list keeps what it shows.
+        if (inputParams.fromPoint == null) {
+            return;
+        }
+        // Each request takes the next number. MatchedOrdersCallback applies its answer only while
+        // that number is still the latest, so answers that arrive out of order are dropped.
+        matchedOrdersGeneration++;
+        BaseActivity.api.service.getMatchedOrders(CarpoolUtils.formatLatLon(inputParams.fromPoint))
+                .enqueue(new MatchedOrdersCallback(matchedOrdersGeneration));
     }
 
     @Override
@@ -549,4 +553,47 @@
     public abstract class OrderAdapter extends SlimRecyclerView.ItemFitter {
         public final DriverMainActivity activity = DriverMainActivity.this;
     }
+
+    /**
+     * Answer to one loadMatchedOrders request. It carries the number the request was sent with and
+     * replaces matchedOrders only if no later request, and no refreshData, has happened since.
+     */
+    public final class MatchedOrdersCallback extends ApiCalls.ApiCallback<ListWrapper<Order.Data>> {
+        /** Value of matchedOrdersGeneration when the request was sent. */
+        public final int generation;
+
+        public MatchedOrdersCallback(int generation) {
+            super(DriverMainActivity.this);
+            this.generation = generation;
+        }
+
+        /** True while no newer matched-orders request has been sent. */
+        public boolean isCurrent() {
+            return generation == matchedOrdersGeneration;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void onSuccess(ListWrapper<Order.Data> response) {
+            super.onSuccess(response);
+
+            // A newer request or a refresh has superseded this one. Its list belongs to an older
+            // start point and must not replace what the newer answer shows or will show.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The whole list is replaced, and response.getData() must be non-null for the size
+            // check. An empty result calls matchParent() on noMatchHint, a non-empty one calls
+            // underline().
+            matchedOrders = response.getData();
+            if (matchedOrders.size() == 0) {
+                noMatchHint.matchParent();
+            } else {
+                noMatchHint.underline();
+            }
+            // 更新匹配到的乘客列表
+            Objects.requireNonNull(matchedOrderList.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
